On the repair order screen, a single tap on wancheng submits the order straight away, so an accidental touch is enough to send it. Ask the user to confirm first, showing which order is meant, and send nothing if they back out.

The wancheng case in onClick calls HttpsOk with data.getOrderNum() directly, and the class comment says that HttpsOk posts the order number and hides wancheng once the server reports success. Nothing stands between the touch and the request. The other case next to it, phone_go, is harmless to hit by mistake by comparison; this one changes something on the server, and probably cannot be taken back from this screen.

I want the question asked in the click handler, before HttpsOk runs. Putting it inside HttpsOk would mix asking with sending, and that method can keep its single job. XPopup is already the popup library here, so its confirm popup fits better than bringing in a platform dialog with a different look. For the title I reuse the text of wancheng itself, so the popup cannot drift from the label the user has just tapped. The message carries the order number, which lets the user check it before agreeing.

Take an order numbered WX1001. Today one tap runs HttpsOk("WX1001") at once. With the confirmation, the tap only opens a popup asking 确定要提交订单 WX1001 吗？, and HttpsOk("WX1001") runs when the user confirms. Cancelling sends nothing and leaves wancheng as it is, so the user can tap again later. I read the number once into a local, so the number shown and the number posted are the same value.

The activity that builds this fragment from a repair order needs no change, and neither does the generated binding that forwards clicks to onClick, since both signatures stay put. The class comment does have to change, because it says the click runs HttpsOk outright. A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the displayed order number.

@@ -4,8 +4,9 @@
  * order and also stores it as JSON in the arguments. initData uses the field, or parses the
  * arguments when the field is null, then fills the text views, lists the repair subs with a
  * price-total footer, and shows wancheng only for status 3. onClick reads the same data field, so
- * it depends on initData having restored it first. The wancheng click runs HttpsOk, which posts
- * the order number and hides wancheng once the server reports success.
+ * it depends on initData having restored it first. The wancheng click asks for confirmation in a
+ * popup that names the order; only confirming runs HttpsOk, which posts the order number and
+ * hides wancheng once the server reports success.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -156,7 +157,15 @@
                 PhoneGoUtils.callPhone(getContext(),data.getRepPhoneNum());
                 break;
             case R.id.wancheng:
-                HttpsOk(data.getOrderNum());
+                // Nothing is sent until the user confirms; cancelling just closes the popup. The
+                // title repeats the button's own text, and the order number is read once so that
+                // the number shown is the number posted.
+                String orderNo = data.getOrderNum();
+                String title = wancheng.getText().toString();
+                String content = "确定要提交订单 " + orderNo + " 吗？";
+                new XPopup.Builder(getActivity())
+                        .asConfirm(title, content, () -> HttpsOk(orderNo))
+                        .show();
                 break;
         }
     }
